Tapping a student in the class score list can pass on a blank display name: a name of only spaces is sent as it is, and a student without name or phone gets nothing readable. Always send something that identifies the student, using the student id as a last resort.

When a row is tapped, the student id goes into the Cargo under key 53 and the display name under key 55, and message 114 carries both to the observer. The name falls back to the phone number, but only when `TextUtils.isEmpty` says the name is null or zero-length. Two cases slip through. A name made of spaces counts as present, so the phone is never consulted. And if the phone is itself null or empty, that value goes out under key 55 unchecked. Whatever handles message 114 probably shows this text to identify the student, so a blank there leaves the user unsure whose report is open.

The student id is the natural last resort, because this code already turns it into text for key 53. I keep that text in a local and reuse it, so both keys agree when the fallback applies. I could leave it to the observer to substitute the id, but the choice between name and phone is already made here, and splitting the rule over two places would be awkward. A small `isBlank` helper applies the same test to the name and then to the phone, using `TextUtils.getTrimmedLength` for whitespace. I only test for blankness and do not trim what is sent, so a name with stray spaces around real text still goes out exactly as stored.

Take id 4021 with the name "  " and the phone "5550100". Today key 55 holds the two spaces; afterwards it holds "5550100". With a null name and an empty phone, today key 55 holds the empty string; afterwards it holds "4021". A student named "Li Na" gives "Li Na" both ways, and key 53 holds "4021" in every case.

A test should pin down those three inputs, plus a whitespace-only phone, by checking the values under keys 53 and 55 while the observer handles message 114. It has to read them inside the handler, since the Cargo is released once that call returns.

@@ -62,11 +62,16 @@
             Cargo cargo = Cargo.obtain();
             // The numeric student id is stored as its String.valueOf text under key 53. The name
             // below is stored under key 55.
-            cargo.put(53, String.valueOf(listener.recyclerItemViewHolder.bean.getStudentId()));
+            String studentId = String.valueOf(listener.recyclerItemViewHolder.bean.getStudentId());
+            cargo.put(53, studentId);
             String name = listener.recyclerItemViewHolder.bean.getName();
-            // Fall back to the phone number when the student has no name
-            if (TextUtils.isEmpty(name)) {
+            // Fall back to the phone number when the student has no readable name
+            if (isBlank(name)) {
                 name = listener.recyclerItemViewHolder.bean.getPhone();
+            }
+            // With no phone number either, the student id still identifies the row
+            if (isBlank(name)) {
+                name = studentId;
             }
             cargo.put(55, name);
             listener.recyclerItemViewHolder.classScoreAdapter.itemViewClassScore.observer.handleMessage(114, cargo, null);
@@ -77,6 +82,11 @@
         }
     }
 
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
